The tests barely cover what the user actually sees. Nothing checks that the options menu offers a visible, enabled and labelled refresh item and about item. The spinner is only followed through one page load, and nothing checks that it is absent before a load starts. Nothing checks that the about dialog can be closed and opened again, that refreshing opens no dialog, or that recreation neither leaves the old dialog open nor reopens one the user closed. The suite should pin down these visible behaviours so that menu or dialog regressions fail it.

The suite drives the activity through Robolectric and mostly looks at the shadow of its WebView. The parts that face the user are the options menu, the spinner on the refresh item and the about dialog. Each is touched by only a handful of assertions, and those assertions leave a good deal open.

In linkStaysInViewWithSpinnerWhileLoading, the menu is built with onCreatePanelMenu on a RoboMenu. Then one onPageStarted and onPageFinished pair for page2 checks that the refresh item's action view goes from non-null to null. The test never looks at the action view before onPageStarted, so a spinner that appeared as soon as the menu was built would still pass. A single cycle also cannot catch a spinner that works on the first load only, for example one that is cleared for good after the first finish. I want one assertNull before the first onPageStarted. I also want a second cycle, this time for index.html, that expects the same non-null then null sequence.

Setup has already asked the WebView to load index.html, so the first check might look unsafe. The shadow records the URL but does not call the client's callbacks, so no onPageStarted has run when the menu is built. Expecting no spinner at that point matches a user who opens the menu while nothing is loading. Take the second load as an example. Under the present lines, onPageStarted for index.html after a finished page2 load is never exercised. Under the new lines, it must give a non-null action view, and the following onPageFinished must give null again.

Nothing checks the menu itself. The tests look items up with findItem(R.id.refresh) and use clickMenuItem(R.id.about), but if either item were hidden, disabled or had no label, every test would still pass while a user had nothing usable to tap. I want a separate test that builds a RoboMenu and asserts that onCreatePanelMenu returns true, so the menu would actually be shown. It then checks each item through a small helper: the item exists, isVisible and isEnabled are true, and TextUtils.isEmpty on getTitle is false. I would rather not assert exact titles. They come from resources I would only be guessing at, and the point is that a label exists at all. This needs imports for MenuItem and TextUtils, both part of the platform.

A helper is better than repeating four assertions per item because both items carry the same requirement. Putting the checks in their own test keeps the spinner test about loading. Folding the menu checks into that test would blur what a failure means.

In refreshReloadsAndAboutOpensDialog, the about item is clicked once and the latest dialog is checked to be showing. Two gaps remain. A refresh that also popped up a dialog would go unnoticed, because getLatestDialog would still return a showing dialog after the about click. I want assertNull on ShadowDialog.getLatestDialog after the refresh click and before the about click. This relies on Robolectric resetting shadow state between tests and on setup showing no dialog, which probably holds here since no other test expects one at start. The second gap is whether the dialog can be closed. I want to keep a reference to the dialog and call dismiss on it. The test then asserts it is no longer showing, clicks about again and asserts that the latest dialog shows. That assertion holds whether the activity reuses its managed dialog or builds a fresh one, so it does not depend on that detail.

In recreationKeepsHistoryAndOpenAboutDialog, the test already shows that the recreated activity rebuilds and shows its own dialog. It does not check what became of the old one. The dialog was opened through the real Activity.showDialog via the reflector, so it is a managed dialog, and the platform's onDestroy dismisses managed dialogs that are still showing. After controller.recreate() I want assertFalse on about.isShowing(), so that a user never ends up with two about dialogs stacked, one of them tied to a dead activity. Under the present lines the old dialog's state after recreation is unchecked. Under the new lines it must report not showing, while the newer dialog reports showing.

The opposite case is missing as well. If the user closed the dialog before a rotation, recreation must not bring it back. I want a new test that opens the dialog through the same reflector call, dismisses it, recreates the controller and checks two things. The first is that the old dialog is not showing. The second is that the latest dialog is either the same object, meaning nothing new was shown, or a dialog that is not showing. I phrase the second check as an either-or on purpose. The platform may rebuild a managed dialog on restore without showing it, and I do not want the test to depend on whether Robolectric records that rebuilt dialog as the latest. What matters to the user is that nothing is on screen.

I place that test just before the ActivityDialogs interface, beside the other recreation test, because both use the same reflector. The interface stays as it is. The class comment at the top describes what the suite covers, and it would no longer be complete, so I extend it to mention the labelled menu items, the spinner on every load, the reopenable dialog and the closed dialog that stays closed.

None of the existing assertions are loosened or removed. The first-load spinner checks, the reload count of exactly one, the geolocation refusal, the back-key history walk, the restored page2 URL, the assertNotSame on the recreated dialog and the download intent checks all stay as they are. The new assertions sit around them and only add conditions a regression would have to break.

One point still has to be confirmed against the activity: that it calls super in onDestroy, which the platform requires, so that managed dialogs really are dismissed there. If it did not, the new assertion in the recreation test would expose exactly the leaked dialog that this change is meant to catch.

@@ -4,7 +4,10 @@
  * the WebViewClient keeps links in the view and shows a spinner on the refresh item while a page
  * loads. They also check that geolocation prompts are refused, that the back key walks history
  * before finishing, the refresh and about menu items, that history and an open about dialog
- * survive recreation, and that downloads go to the system as a VIEW intent.
+ * survive recreation, and that downloads go to the system as a VIEW intent. On the user-facing
+ * side they also check that both menu items are visible, enabled and labelled, that the spinner
+ * appears and clears on every load, that the about dialog can be closed and opened again, and
+ * that recreation neither leaves the old dialog open nor reopens one the user closed.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -21,7 +24,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,15 +74,40 @@
     WebViewClient client = web(activity).getWebViewClient();
     // False means the WebView loads the link itself instead of handing it off.
     assertFalse(client.shouldOverrideUrlLoading(view, ASSETS + "/page2.html"));
+    // No page callback has run since the menu was built, so the refresh item shows no spinner yet.
+    assertNull(menu.findItem(R.id.refresh).getActionView());
     client.onPageStarted(view, ASSETS + "/page2.html", null);
     assertNotNull(menu.findItem(R.id.refresh).getActionView());
     // Finishing the page removes the spinner, so the refresh item's action view is null again.
     client.onPageFinished(view, ASSETS + "/page2.html");
     assertNull(menu.findItem(R.id.refresh).getActionView());
+    // A second load must bring the spinner back and clear it again, not only the first one.
+    client.onPageStarted(view, ASSETS + "/index.html", null);
+    assertNotNull(menu.findItem(R.id.refresh).getActionView());
+    client.onPageFinished(view, ASSETS + "/index.html");
+    assertNull(menu.findItem(R.id.refresh).getActionView());
     // Starts true, so the assertion only passes if the prompt callback was actually handed false.
     boolean[] allowed = {true};
     web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> allowed[0] = allow);
     assertFalse(allowed[0]); // geolocationEnabled is off
+  }
+
+  @Test
+  public void menuOffersLabelledRefreshAndAbout() {
+    Website152983 activity = Robolectric.buildActivity(Website152983.class).setup().get();
+    RoboMenu menu = new RoboMenu(activity);
+    // True means the options menu would actually be shown to the user.
+    assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+    assertMenuItemShown(menu.findItem(R.id.refresh));
+    assertMenuItemShown(menu.findItem(R.id.about));
+  }
+
+  private static void assertMenuItemShown(MenuItem item) {
+    // The item must exist, be visible and enabled, and carry a label the user can read.
+    assertNotNull(item);
+    assertTrue(item.isVisible());
+    assertTrue(item.isEnabled());
+    assertFalse(TextUtils.isEmpty(item.getTitle()));
   }
 
   @Test
@@ -107,6 +137,14 @@
     // The shadow counts reload calls, so exactly one proves that the refresh item reloaded the
     // page.
     assertEquals(1, web(activity).getReloadInvocations());
+    // Refreshing is silent: no dialog appears until the about item is chosen.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+    Dialog about = ShadowDialog.getLatestDialog();
+    assertTrue(about.isShowing());
+    // Closing the dialog must hide it, and choosing about again must show it once more.
+    about.dismiss();
+    assertFalse(about.isShowing());
     assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
@@ -120,12 +158,28 @@
     // This reference is kept so the test can tell whether recreation built a new dialog.
     Dialog about = ShadowDialog.getLatestDialog();
     controller.recreate();
+    // The destroyed activity's dialog must be gone, so the user never sees two about dialogs.
+    assertFalse(about.isShowing());
     // After recreation the restored history reloads page2, not the default index page.
     assertEquals(ASSETS + "/page2.html", web(controller.get()).getLastLoadedUrl());
     // A different dialog object shows that the recreated activity rebuilt and showed the about
     // dialog itself.
     assertNotSame(about, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void recreationLeavesClosedAboutDialogClosed() {
+    ActivityController<Website152983> controller = Robolectric.buildActivity(Website152983.class).setup();
+    reflector(ActivityDialogs.class, controller.get()).showDialog(0, null);
+    Dialog about = ShadowDialog.getLatestDialog();
+    // Once the user has closed the dialog, recreation must not put it back on screen.
+    about.dismiss();
+    controller.recreate();
+    assertFalse(about.isShowing());
+    // Either nothing new was shown, or a rebuilt dialog exists but stays hidden.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == about || !latest.isShowing());
   }
 
   @ForType(Activity.class)
